The Gujarati category screen shows every category in one long list, and the only way to reach a category is to scroll until it appears. As more categories are added, this gets tedious. The category list should support narrowing by typed text, so a search box on the screen can show only the categories whose names contain that text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the category shown on that row. Existing code that builds the adapter from a list should keep working unchanged.

The adapter holds a single `items` list and shows every entry in it: `getCount` returns `items.size()`, and `getView` sets each row's title from `items.get(position).getName()`. The activity creates the adapter with `new GujCategoryAdapter(this, list)` and probably fills or updates that same list afterwards. There is nothing between the data and the rows that could hide entries, so the screen cannot offer a search box for categories.

On Android the usual way to narrow an adapter is the `Filterable` interface. A search field calls `adapter.getFilter().filter(text)`, the framework runs `performFiltering` off the main thread and then `publishResults` on it. That fits here. The activity only needs one call to the standard `getFilter()`, and the adapter's constructor and current behaviour stay as they are. I could instead filter inside the activity and hand the adapter a new list each time. But the activity would then need to keep two lists, and the next screen that uses this adapter would have to repeat the work. Filtering belongs with the data the adapter already owns.

To filter, I need the unfiltered data kept apart from what is displayed. I add an `allItems` field and set it to the same list reference the constructor receives, not a copy. The caller probably adds categories to that list after constructing the adapter, so a copy would freeze an empty or partial snapshot. `items` starts as that same reference, so before any filter runs the adapter shows exactly what it shows today. When a filter runs, `items` becomes a new list of matches. When the query is empty or only whitespace, I point `items` back at `allItems` itself, so the adapter again follows the caller's list instead of a stale copy.

Matching is a case-insensitive substring test. I trim the query and lowercase both sides with `Locale.ROOT`, so the result does not depend on the device locale. I wrap `getName()` in `String.valueOf` so the comparison works whatever character type the name comes back as, and a null name cannot throw. Gujarati script has no case, so lowercasing only affects Latin names and does no harm to others.

Take a list with "Love", "Sad" and "Friendship". Today `getCount` returns 3 whatever the user types, because nothing filters. With the new code, `filter("lo")` leaves `items` holding only "Love", `getCount` returns 1, and tapping row 0 starts the pager with the category extra "Love". `filter("  ")` trims to an empty query, so `items` is again the original list and `getCount` returns 3.

The click listener needs one more change. Today `onClick` reads `items.get(position)` when the tap happens, not when the row is bound. Once `items` can be replaced, a row bound before the filter published could be tapped afterwards and open whatever category now sits at that position, or throw if the list got shorter. I capture the `NumberedName` in a final local at bind time and use it for both the title and the extra. The row then always opens the category it displays. The extra key stays "category" and its value is still the name, as the pager's query expects.

A few limits remain. If the caller changes its list while a filter is active, the narrowed list does not show the change until the next filter call, since it is a separate list. `performFiltering` runs on a worker thread and iterates `allItems`, so a concurrent change from the caller could probably collide with it. The activity should finish loading before the search box is used, which still has to be checked there. `getItem` still returns null and its comment stays accurate, because rows are still read from `items`.

A test should check that a new adapter reports the full count and that a mixed-case query narrows it to the matching names. It should check that an empty query restores the original list reference. It should also check that the intent from a tapped row in a filtered list carries that row's name.

@@ -7,19 +7,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import message.status.quotes.latest.love.statusguru.R;
 
 /**
  * Lists Gujarati category names; tapping one opens its quotes in the pager.
  */
-public class GujCategoryAdapter extends BaseAdapter{
+public class GujCategoryAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // Rows currently shown; narrowed by getFilter(), otherwise the same list as allItems.
     ArrayList<NumberedName> items;
+    // The caller's full list, kept by reference so later additions are seen by the filter.
+    ArrayList<NumberedName> allItems;
+    private Filter filter;
 
 
 
@@ -29,6 +36,7 @@
         super();
         this.context = context;
         this.items = list;
+        this.allItems = list;
     }
 
     @Override
@@ -74,7 +82,9 @@
 
         }
 
-        holder.title.setText(items.get(position).getName());
+        // Captured at bind time so a later filter cannot make this row open another category.
+        final NumberedName item = items.get(position);
+        holder.title.setText(item.getName());
 
 
 
@@ -85,11 +95,47 @@
                 Intent in = new Intent(context, GujViewPagerActivity.class);
                 // GujViewPagerActivity uses this name as the "category" extra in its message
                 // query.
-                in.putExtra("category", items.get(position).getName());
+                in.putExtra("category", item.getName());
                 context.startActivity(in);
             }
         });
         return holder.root;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    FilterResults results = new FilterResults();
+                    if (query.length() == 0) {
+                        // An empty query shows the caller's list itself again.
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    ArrayList<NumberedName> matches = new ArrayList<NumberedName>();
+                    for (NumberedName candidate : allItems) {
+                        if (String.valueOf(candidate.getName()).toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (ArrayList<NumberedName>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     private static class GujCategoryViewHolder {
